Once the picture grid for a project group ends up empty, there is no way to load it again short of leaving the screen. When the group has no pictures, the refresh layout is hidden behind the empty text, which takes the pull gesture away with it. When the first refresh fails or returns an unreadable body, the user sees a blank grid with no hint at all. Any refresh that leaves the list empty should show the empty text, and tapping that text should bring the grid back and fetch the first page again.

I start with how the screen switches between the grid and the empty text today. `initListView` sets the visibility of both views. A non-empty `projectGroupPicList` hides `emptyTextView` and shows `refreshLayout`. An empty list does the reverse. The pull-to-refresh and load-more gestures belong to the `SmartRefreshLayout`. Once `initListView` sets it to `View.GONE`, nothing on screen can start a request. The empty text is a plain `TextView` with no listener, so the user is stuck until they leave and come back.

Then I look at when that empty branch actually runs. `initListView` is only called from `onHttpSuccess`, in two places. One is the past-the-last-page branch when `projectGroupPicList.size() == 0`. The other is after page 0 has been added. The failure paths never call it. When `onHttpFailure` runs for a refresh, it calls `finishRefresh(false)` and `showHttpFailureView(error)` and stops there. When the body cannot be parsed, or it has no content list, the success handler shows the `no_data` toast and stops. In both cases `onRefresh` has already cleared the list and told the adapter. So the grid is blank, the refresh layout is still visible, and the empty text stays however the layout file left it, which is probably hidden. The two failure cases look different from the empty-group case, and neither shows the empty text.

What I want is one rule. Whenever a refresh leaves the list empty, the empty text replaces the grid. Tapping the empty text is the way back: the layout reappears and a refresh starts. That covers the group with no pictures, a failed first request, and an unreadable body, all the same way.

For the retry, I let the tap call `refreshLayout.autoRefresh()` after making the layout visible again. I don't call `getProjectGroupPic(true)` directly. `autoRefresh` goes through the same `onRefresh` listener the pull gesture uses, which clears the list, notifies the adapter, resets `pageIndex` to 0 and sends the request. It also shows the refresh spinner, so the tap gets visible feedback. Calling `getProjectGroupPic` directly would skip the clear and the reset, and I would have to repeat them. It would also leave the later `finishRefresh(true)` finishing a refresh that never started. `onActivityCreated` already uses `autoRefresh` for the first load, so it is the natural entry point.

I also need to stop a second tap from starting another request while one is running. The click handler hides the empty text at once when it brings the layout back, so there is nothing left to tap until a response arrives. If that response leaves the list empty again, the text comes back and the user can try once more. This seems better than disabling the view and remembering to enable it on every path.

The visibility switching now happens in several places, so I pull it into two small private helpers: one shows the empty text and hides the layout, the other does the reverse. `initListView` uses both. The failure paths use the empty-text helper, and the tap handler uses the other one. This keeps the two views in sync everywhere. Repeating pairs of `setVisibility` calls in five places would invite a spot where only one of the two gets flipped.

Three response paths need the empty text. The past-the-last-page branch already calls `initListView` when the list is empty, so it already gets the empty text; what is new there is only that the text can now be tapped. The second is `onHttpFailure` with `isRefresh` true. After `finishRefresh(false)` I check whether `projectGroupPicList` is empty and show the empty text if so. The third is the unreadable-body branch of `onHttpSuccess`. There I extend the existing `if (!isRefresh)` with an `else if` on an empty list. The load-more branch still only winds `pageIndex` back. The `no_data` toast and the `showHttpFailureView(error)` call stay as they are, so the user still gets the same message about what went wrong. The empty text only takes the place of the blank grid.

Load-more failures do not change. A load-more only runs while the layout is visible, and by then a page of pictures has already been shown. In the normal flow the list is not empty at that point, and the existing `pageIndex--` remains the right response. I keep the empty check tied to `isRefresh` so a failed load-more never hides a grid that still has items.

Here is the first example. The group has pictures, but the first automatic refresh fails on the network. Today: `onRefresh` clears the list, sets `pageIndex` to 0, and the request fails. `finishRefresh(false)` runs, the refresh layout stays visible over an empty RecyclerView, and the empty text is probably still hidden. The user can pull again, but nothing on screen suggests it. After the change, the same failure shows the empty text and hides the layout. One tap makes the layout visible, `autoRefresh` fires `onRefresh`, and `getProjectGroupPic(true)` sends `page` 0 with `size` 20. If that succeeds with, say, `totalPages` 3 and 20 items, then `pageIndex` 0 is below 3, the items go into the list, and `initListView` switches back to the grid.

The second example is a group with no pictures. The response has an empty content list and `totalPages` 0. Today `pageIndex` 0 >= 0 clamps `pageIndex` to 0. Because the list is empty, `initListView` shows the empty text and hides the layout, and from then on no request can be made from this screen. After the change the first part is identical. If pictures are uploaded later from elsewhere, tapping the text now loads them without reopening the screen.

One case behaves differently in a way the user may notice. They have a full grid, pull to refresh, and that refresh fails. `onRefresh` has already cleared the list, so today they are left with a visible but blank grid. Now the empty text appears instead. I think this is more honest, because the old items are gone either way, and the text gives them a clear way to retry. There is one quirk to keep in mind. `autoRefresh` probably does nothing if the layout is still finishing its previous animation. If that happens, the layout is visible again anyway, so the normal pull gesture still works, and I accept that fallback.

Some comments have to change with the code. The header of the file should say that an empty refresh shows the empty text and that tapping it refreshes again. The field comment on `emptyTextView` should say why the tap matters, namely that the pull gesture is out of reach while the text shows. The comment above the unreadable-body branch currently says a refresh just sits at page 0, so it needs to mention the empty text. The comment inside `initListView` stays true as written.

A test should pin down four behaviours. After a refresh fails, `emptyTextView` is visible and `refreshLayout` is gone. The same is true after a refresh returns a body that cannot be parsed. Tapping the empty text makes the layout visible, hides the text, and leads to exactly one request with `page` 0. A failed load-more over a non-empty grid leaves both views as they were and lowers `pageIndex` by one, as it does today. A last check that the empty-group response still shows the empty text would confirm that the `initListView` path is unchanged.

@@ -5,7 +5,9 @@
  * listeners. On success it either builds the grid through initListView or appends a page to the
  * adapter. Tapping a picture turns the list into an array of URLs and opens ImagePagerNetActivity
  * at that position. onActivityCreated must finish setting up the views and the list before the
- * automatic first refresh runs.
+ * automatic first refresh runs. Whenever a refresh leaves the list empty, whether because the group
+ * has no pictures, the body could not be read or the request failed, the refresh layout is swapped
+ * for the empty text, and tapping that text brings the layout back and refreshes again.
  */
 package com.zalvolio.gongpaipai.fragment;
 
@@ -48,6 +50,10 @@
      * Root view kept from onCreateView so onActivityCreated can look up its children.
      */
     private View contentView;
+    /**
+     * Shown in place of the refresh layout when a refresh leaves no pictures. While it is shown the
+     * pull gesture is out of reach, so tapping it is the way to ask for page 0 again.
+     */
     private TextView emptyTextView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -81,6 +87,16 @@
         // to the image pager.
         projectGroup = (ProjectGroup) getArguments().getSerializable("project_group_item");
         emptyTextView = (TextView) contentView.findViewById(R.id.group_pic_empty_txt);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty text shows, so it is brought back
+                // before refreshing; hiding the text at once also keeps a second tap from starting
+                // another request while this one runs.
+                showListView();
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.group_pic_refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -181,9 +197,14 @@
                     }
                 } else {
                     // An unreadable body or a missing content list undoes a load-more's increment
-                    // so the same page is requested next time; a refresh already sits at page 0.
+                    // so the same page is requested next time; a refresh already sits at page 0,
+                    // and if it has left the list empty the empty text offers a retry.
                     if (!isRefresh) {
                         pageIndex--;
+                    } else if (projectGroupPicList.size() == 0) {
+                        // A refresh has already cleared the list, so the grid would stay blank
+                        // with no hint; the empty text takes its place instead.
+                        showEmptyView();
                     }
                     GroupPicFragment.this.showToast(R.string.no_data);
                 }
@@ -193,6 +214,11 @@
             public void onHttpFailure(HttpError error) {
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
+                    // onRefresh cleared the list before asking, so a failed refresh leaves nothing
+                    // to show; the empty text appears so the user can tap to try again.
+                    if (projectGroupPicList.size() == 0) {
+                        showEmptyView();
+                    }
                 } else {
                     refreshLayout.finishLoadMore(false);
                     // Undoes the increment from onLoadMore so a retry asks for the same page.
@@ -210,8 +236,7 @@
         // An empty list hides the refresh layout and shows the empty text instead; otherwise the
         // adapter is created on the first call and refreshed on later ones.
         if (projectGroupPicList != null && projectGroupPicList.size() != 0) {
-            emptyTextView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showListView();
 
             if (projectGroupPicAdapter == null) {
                 projectGroupPicAdapter = new ProjectGroupPicAdapter(getActivity(), projectGroupPicList);
@@ -241,9 +266,26 @@
                 }
             });
         } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty text in place of the refresh layout. The text is the only way back to a
+     * refresh while it shows, because the pull gesture lives on the hidden layout.
+     */
+    private void showEmptyView() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the refresh layout back and hides the empty text, both when a page with pictures
+     * arrives and when the empty text is tapped to retry.
+     */
+    private void showListView() {
+        emptyTextView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
